The two property getters, one for LDAP settings and one for mail settings, each carry their own copy of the same steps: they build the GET request, run it, decode the UTF-8 body as JSON, check for status 200 and raise the invalid-response error otherwise. Only the path and the typed body differ. Every further property endpoint would repeat this again, and the copies can drift apart in charset, status handling or error construction. The way a property GET is run, decoded and rejected should be defined once in this class. Callers must see exactly the same results, response objects and exceptions as today.

Today `getLdapInfo` and `getMailProperty` are near-identical. Each calls `build("GET", path, request)` and passes the result to `execute`. Each decodes `restResponse.makeContentString("UTF-8")` through `GenericJsonDecoder.decodeToMap`, then switches on the status code. On 200 it returns a `Response` that wraps the raw response and a typed body built from the map. For any other code it throws `Utils.createInvalidResponseException(restResponse, element)`. The mail getter even has a comment saying it follows the same decode-then-check order as the LDAP one. That comment is only there because the logic is duplicated and has to be kept in step by hand.

I want one private routine that takes the path and the caller's `Request` and performs everything up to the status check. The two public getters then only pick their path and wrap the result in their own body type. The awkward part is that the routine has to hand back two things, the `RestResponse` and the decoded map, because `Response` needs the raw response and the typed body needs the map. A small private static holder class with those two final fields does that without anything beyond what the file already uses.

I also considered a generic routine that takes a factory for the body type. That would keep each getter to one line. But I don't know which Java level the project targets, and a factory interface with anonymous classes would cost more lines than it saves for two callers. Moving the routine up into `ApiClient` would affect every sibling client, which is beyond this class's job. The holder keeps the change local and explicit.

Behaviour has to stay the same down to the order of operations. The existing comment explains that the body is decoded before the status is checked so the error path can pass the decoded map to the exception. I keep that order inside the routine and move that comment, together with the note that every non-200 code, including other 2xx codes, is thrown. The comments that stood in each getter go away, since the getters no longer contain that logic. The file header says each getter builds, runs and decodes the request itself. I reword it so it says the getters hand their path to one shared GET routine and wrap the map afterwards.

Here are two examples with the same outcome before and after. Take a call to `getLdapInfo` where the server answers 200 with a JSON object. Today it yields a `Response<GetLdapPropertyResponseBody>` holding that `restResponse` and a body built from the decoded map. Afterwards the routine returns the same response and map, and the getter builds the same `Response` from them. Now take `getMailProperty` where the server answers 204. Today the switch falls to `default` and throws the exception built from the response and the map. Afterwards the routine throws that same exception before the getter wraps anything. Any exception raised while building, executing or decoding still propagates unchanged, and the routine declares the same `IOException` and `InvalidResponseException` as the getters.

Public signatures, the constructors and the path constants stay as they are. The application code that creates `Property` with a `BasicRestContext` and calls both getters keeps compiling and gets the same objects. The holder and the routine are private, so nothing outside the class can come to rely on them. `build` and `execute` are inherited members already called from instance methods here, so calling them from another instance method of the same class is fine.

A test should stub the rest context to return, for each getter, a 200 response with a JSON object body, a 404 and a 204. For 200 it should assert that the returned `Response` carries the very same `RestResponse` instance and a body built from the decoded content. For the other two it should assert that an `InvalidResponseException` is thrown for both endpoints. It should also check that each getter requests its own path, the LDAP one for `getLdapInfo` and the email one for `getMailProperty`. That catches a path mix-up, the one thing the getters still decide on their own.

@@ -1,8 +1,9 @@
 /*
- * Client for the property REST endpoints. Each getter builds a GET request for a fixed path from
- * the caller's Request, runs it through the inherited ApiClient, decodes the UTF-8 body as a JSON
- * map and wraps that map in a typed response body. Any status other than 200 becomes an
- * InvalidResponseException built from the raw response and the decoded map.
+ * Client for the property REST endpoints. Each getter names a fixed path and hands it, with the
+ * caller's Request, to one shared GET routine that runs it through the inherited ApiClient and
+ * decodes the UTF-8 body as a JSON map; the getter then wraps that map in a typed response body.
+ * Any status other than 200 becomes an InvalidResponseException built from the raw response and
+ * the decoded map.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.property;
 
@@ -29,37 +30,48 @@
 		super(restContext);
 	}
 
-	private static final String REST_PATH_LDAP = "/rws/property/ldap";
-	public Response<GetLdapPropertyResponseBody> getLdapInfo(Request request)
+	private PropertyResult getProperty(String path, Request request)
 			throws IOException, InvalidResponseException {
 
-		RestRequest restRequest = build("GET", REST_PATH_LDAP, request);
+		RestRequest restRequest = build("GET", path, request);
 		RestResponse restResponse = execute(restRequest);
 		// The body is decoded before the status is checked, so the error path can also pass the
 		// decoded map to the exception.
 		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
 		switch (restResponse.getStatusCode()) {
 		case 200: // 200 - OK
-			return new Response<GetLdapPropertyResponseBody>(restResponse, new GetLdapPropertyResponseBody(element));
+			return new PropertyResult(restResponse, element);
 		default:
 			// Every non-200 status, including other 2xx codes, is thrown rather than returned.
 			throw Utils.createInvalidResponseException(restResponse, element);
 		}
 	}
 
+	private static final String REST_PATH_LDAP = "/rws/property/ldap";
+	public Response<GetLdapPropertyResponseBody> getLdapInfo(Request request)
+			throws IOException, InvalidResponseException {
+
+		PropertyResult result = getProperty(REST_PATH_LDAP, request);
+		return new Response<GetLdapPropertyResponseBody>(result.restResponse,
+				new GetLdapPropertyResponseBody(result.element));
+	}
+
 	private static final String REST_PATH_EMAIL = "/rws/property/email";
 	public Response<GetMailPropertyResponseBody> getMailProperty(Request request)
 			throws IOException, InvalidResponseException {
 
-		RestRequest restRequest = build("GET", REST_PATH_EMAIL, request);
-		RestResponse restResponse = execute(restRequest);
-		// Uses the same decode-then-check order as getLdapInfo.
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetMailPropertyResponseBody>(restResponse, new GetMailPropertyResponseBody(element));
-		default:
-			throw Utils.createInvalidResponseException(restResponse, element);
+		PropertyResult result = getProperty(REST_PATH_EMAIL, request);
+		return new Response<GetMailPropertyResponseBody>(result.restResponse,
+				new GetMailPropertyResponseBody(result.element));
+	}
+
+	private static final class PropertyResult {
+		final RestResponse restResponse;
+		final Map<String, Object> element;
+
+		PropertyResult(RestResponse restResponse, Map<String, Object> element) {
+			this.restResponse = restResponse;
+			this.element = element;
 		}
 	}
 }
